The parallax effect always peaks at exactly 1.0 when the view is centered, and the low end is fixed by the mode: 0.7 for the default constructor, otherwise 0.3, or 0.1 for mode 2. A screen cannot make the centered card grow a little past its natural size, and it cannot pick its own fade or shrink depth. Callers should be able to choose both ends of the range themselves. Nonsensical ranges should be rejected up front, and the existing constructors must behave exactly as they do today.

Each mode computes its factor the same way. It takes `(1.0f - minScale) * 2.0f`, multiplies by the number of visible pixels, divides by the screen extent plus the content extent, and adds `minScale`. The 1.0 in that expression is the value reached when the view is centered, and it is written out as a literal four times, once per branch. `minScale` is a public final field, but only the two constructors set it. The no-argument constructor always uses 0.7, and the int constructor chooses 0.3 or 0.1 depending on whether the mode is 2. So the only thing a caller controls is the mode.

That limits how the effect can be used. A carousel often wants the centered card slightly enlarged, for example 1.1, while neighbouring cards sit at 0.7. A vertical list may want a gentler fade than 0.1. Neither is possible without copying the class. The comment beside the minimum, "between 0.0 and 1.0", already reads as if the value was meant to be chosen, yet nothing lets a caller choose it.

I want the range to be an explicit pair, minScale and maxScale. The factor should rise linearly from the first at the screen edges to the second at the center. The one formula change follows naturally: `(1.0f - minScale)` becomes `(this.maxScale - minScale)`. At the centered position, visible equals half of screen plus content, so the linear term contributes exactly `maxScale - minScale` and the sum lands on maxScale. At visible 0 it still gives minScale.

I also looked at simply accepting a minimum alone and keeping the top fixed at 1. That covers the fade-depth case but not the enlarged-center case, and the enlarged case is where the scaling modes are most useful. A single multiplier applied after the formula would also work, but it would move both ends together and make the numbers harder to reason about. Naming the two endpoints matches how the class comment already describes the effect.

The new public field `maxScale` sits next to `minScale`. A new three-argument constructor takes mode, minScale and maxScale. The two existing constructors delegate to it with their current minimums and a maximum of 1.0f, so every existing caller keeps its numbers. `ScrollParallaxEffect(0)` still yields minScale 0.3. `ScrollParallaxEffect()` still yields mode 1 with 0.7. `ScrollParallaxEffect(2)` still yields 0.1. The existing comments about the minimum move above the `this(...)` call, because the delegating call must be the first statement.

Validation belongs in the new constructor, because that is the only path where the values come from outside. The minimum must not be negative, and it must not exceed the maximum. I write the check as `!(minScale >= 0.0f) || !(maxScale >= minScale)` so that NaN fails both comparisons and is rejected instead of slipping through. An infinite maxScale would turn the canvas scale into infinity, so I reject that too. An equal pair is allowed: the factor is then constant, which is a legitimate "no effect" setting.

The fading modes need one more rule. Modes 0 and 2 pass the factor to `setAlpha`, and an alpha above 1 means nothing. So for those two modes maxScale must not exceed 1.0, and the constructor throws `IllegalArgumentException` otherwise. Scaling modes, meaning 1 and every other value that falls to the vertical scale branch, accept a maxScale above 1, since that is the point of the feature. I keep the mode test as `mode == 0 || mode == 2`, mirroring the switch, so any other mode counts as scaling just as the switch treats it.

Here is an example with the current lines: screen 1080, content 540, mode 1, minScale 0.7. At x = 270 the view is centered, because `(1080 - 540) / 2` is 270 and the first arm applies, giving visible 810. The factor is 0.6, and 0.6 × 810 / 1620 + 0.7 gives 1.0. At x = 1080, visible is 0 and the scale is 0.7. With the new constructor and maxScale 1.1, the factor becomes 0.8. The centered scale is 0.8 × 810 / 1620 + 0.7 = 0.4 + 0.7 = 1.1, and the edge value is still 0.7. With the delegating constructors, maxScale is 1.0, the factor is 0.6 again, and the results are identical to today.

For the fade example in mode 0 with minScale 0.3 and the default maxScale of 1, the comment's figures stay right: 1.4 × 810 / 1620 + 0.3 = 1.0. I add a short note to that comment that the 1.4 comes from maxScale 1. Then a reader who passes a custom range knows where the number comes from.

The class header comment says the factor rises "to 1 when it is centered" and names the two constructors' defaults. That becomes false once the top is configurable, so I rewrite it to say maxScale, state that both existing constructors use a maximum of 1, and mention the three-argument form. The class Javadoc's "full at the center" becomes "the maximum at the center". The pivot for `canvas.scale` is unchanged, so an enlarged view still grows about the content's center. The unchanged branch conditions still skip the effect entirely when the content is at least as large as the screen.

A test should pin the following. The two existing constructors keep their mode, minScale and a maxScale of 1.0. The three-argument constructor stores its values. It throws for a negative minimum, for minScale above maxScale, for NaN in either argument, for an infinite maximum, and for maxScale above 1 in modes 0 and 2, while accepting 1.1 in mode 1 and in mode 3. A rendering check would confirm the 1.1 centered scale and the 0.7 edge scale from the example, plus an equal pair producing a constant factor.

@@ -1,9 +1,10 @@
 /*
  * Changes a ScrollParallaxImageView's appearance according to where it sits on screen. Mode 0
  * fades and mode 1 scales by horizontal position; mode 2 fades and any other mode scales by
- * vertical position. The factor rises linearly from minScale when the view is just off screen to 1
- * when it is centered. The no-argument constructor uses mode 1 with 0.7, and the other constructor
- * uses 0.1 for mode 2 and 0.3 for any other mode.
+ * vertical position. The factor rises linearly from minScale when the view is just off screen to
+ * maxScale when it is centered. The no-argument constructor uses mode 1 with 0.7, and the
+ * single-argument constructor uses 0.1 for mode 2 and 0.3 for any other mode; both use a maximum
+ * of 1. The three-argument constructor takes both ends of the range from the caller.
  */
 package app.widgets;
 
@@ -15,26 +16,39 @@
 
 /**
  * ParallaxEffect implementation which fades (modes 0 and 2) or scales (other modes) the View
- * by its position on screen: full at the center, down to the minimum at the screen edges.
+ * by its position on screen: the maximum at the center, down to the minimum at the screen edges.
  */
 public final class ScrollParallaxEffect implements ParallaxEffect {
     public final int mode;
     public final float minScale;
+    public final float maxScale;
 
     public ScrollParallaxEffect() {
-        this.mode = 1;
         // Set the minimum scale for the parallax effect (between 0.0 and 1.0).
-        this.minScale = 0.7f;
+        this(1, 0.7f, 1.0f);
     }
 
     public ScrollParallaxEffect(int mode) {
+        // Set the minimum scale for the parallax effect (between 0.0 and 1.0).
+        this(mode, mode != 2 ? 0.3f : 0.1f, 1.0f);
+    }
+
+    /**
+     * Creates an effect whose factor runs from minScale at the screen edges to maxScale when the
+     * view is centered. minScale must not be negative and must not exceed maxScale. The fading
+     * modes (0 and 2) also need maxScale to be at most 1.0, since an alpha above 1 has no
+     * meaning; the scaling modes accept a maxScale above 1.0 to enlarge the centered view.
+     */
+    public ScrollParallaxEffect(int mode, float minScale, float maxScale) {
+        if (!(minScale >= 0.0f) || !(maxScale >= minScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("minScale must be between 0 and maxScale");
+        }
+        if ((mode == 0 || mode == 2) && maxScale > 1.0f) {
+            throw new IllegalArgumentException("maxScale must not exceed 1 for fading modes");
+        }
         this.mode = mode;
-        // Set the minimum scale for the parallax effect (between 0.0 and 1.0).
-        if (mode != 2) {
-            this.minScale = 0.3f;
-            return;
-        }
-        this.minScale = 0.1f;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -52,8 +66,9 @@
                 // whatever value it already had.
                 if (contentWidth < screenWidth) {
                     float minScale = this.minScale;
-                    float factor = (1.0f - minScale) * 2.0f;
-                    // Example with screen 1080, content 540 and minScale 0.3: at x = 270 the view
+                    float factor = (this.maxScale - minScale) * 2.0f;
+                    // Example with screen 1080, content 540, minScale 0.3 and maxScale 1, so
+                    // factor is 1.4: at x = 270 the view
                     // is centered, visible is 810 and alpha is 1.4 * 810 / 1620 + 0.3 = 1.0. At x
                     // = 1080 or x = -540, visible is 0 and the alpha is 0.3.
                     int visible = x <= (screenWidth - contentWidth) / 2 ? x + contentWidth : screenWidth - x;
@@ -67,7 +82,7 @@
                 int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
                 if (contentWidth < screenWidth) {
                     float minScale = this.minScale;
-                    float factor = (1.0f - minScale) * 2.0f;
+                    float factor = (this.maxScale - minScale) * 2.0f;
                     int visible = x <= (screenWidth - contentWidth) / 2 ? x + contentWidth : screenWidth - x;
                     float scale = factor * visible / (screenWidth + contentWidth) + minScale;
                     // Scales about the content's center, so the image shrinks in place rather than
@@ -81,7 +96,7 @@
                 int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
                 if (contentHeight < screenHeight) {
                     float minScale = this.minScale;
-                    float factor = (1.0f - minScale) * 2.0f;
+                    float factor = (this.maxScale - minScale) * 2.0f;
                     // Same formula as mode 0 but along y, using the screen height and content
                     // height in place of the widths.
                     int visible = y <= (screenHeight - contentHeight) / 2 ? y + contentHeight : screenHeight - y;
@@ -97,7 +112,7 @@
                 // half the content height.
                 if (contentHeight < screenHeight) {
                     float minScale = this.minScale;
-                    float factor = (1.0f - minScale) * 2.0f;
+                    float factor = (this.maxScale - minScale) * 2.0f;
                     int visible = y <= (screenHeight - contentHeight) / 2 ? y + contentHeight : screenHeight - y;
                     float scale = factor * visible / (screenHeight + contentHeight) + minScale;
                     canvas.scale(scale, scale, contentWidth / 2, contentHeight / 2);
